A fee whose amount with fine arrives with decimals, such as "1000.00", shows as Partially Paid even when the paid amount plus discount covers it exactly. The status should compare the amounts as numbers, so fully paid invoices show as Paid whatever their decimal formatting.

For a row with a non-zero paid amount, the adapter adds `paidAmount` and any `getDiscount_on_paying()` into the int `paid`. It then decides between Paid and Partially Paid with `getAmount_with_fine().equals(""+paid)`. That is a plain string comparison against the decimal form of an int, so it only matches when the amount with fine is written exactly as a bare integer. The comment above it even warns that the value must be written that way. Any amount that carries a fractional part, spaces, or a different number format fails the match. For example, paid "900" with discount "100" gives `paid` = 1000. Against an amount with fine of "1000" the row is Paid, but against "1000.00" it is shown as Partially Paid with the orange badge, although nothing is owed.

I want the amounts compared as numbers. `Double.parseDouble` needs no new import and accepts "1000", "1000.00" and surrounding whitespace once trimmed. Comparing the parsed value with `paid` using `==` promotes the int to double, so 1000.0 == 1000 holds. I am not turning the check into "paid covers the amount". Overpayment semantics would be a separate decision, and keeping equality limits the change to the formatting problem. I also keep the paid and discount parsing as ints, since those lines and their comment still hold.

If the amount with fine is not a number at all, `parseDouble` throws `NumberFormatException`. In that case I fall back to the old text comparison, so such rows get exactly the status they get today. A null amount with fine still throws, as it does now through `equals`. The displayed amount in `txt_amount` stays the raw string. The inline comment and the class header both describe a text comparison, so both have to say the comparison is numeric now.

Under the new lines, "1000.00" with `paid` 1000 gives Paid with the green badge and, when present, the paid date. "1200" still gives Partially Paid, and "1000" still gives Paid. A test should pin down a decimal-formatted amount that equals the paid total and shows Paid. It should also cover a plain integer mismatch that stays Partially Paid.

@@ -1,7 +1,7 @@
 /*
  * Lists fee invoices, each with its fee type, a due or paid date, the currency symbol, the amount
  * including fine and a status badge reading Pending, Partially Paid or Paid. The status comes from
- * the paid amount plus any discount for paying, compared as text with the amount with fine. The
+ * the paid amount plus any discount for paying, compared as a number with the amount with fine. The
  * currency symbol is read on every bind from shared preferences opened once in the constructor.
  * Rows are recycled through a ViewHolder tag, and each bind rewrites the status text and its
  * color.
@@ -139,10 +139,17 @@
                 System.out.println("if---"+list_fees.get(position).getPaidamount());
             }
             else {
-                // The amount with fine is compared as text with the decimal form of paid, so it
-                // must be written as a plain integer; continuing the example, "1000" matches and
-                // the row is Paid, while "1200" gives Partially Paid.
-                if(!list_fees.get(position).getAmount_with_fine().equals(""+paid)){
+                // The amount with fine is compared as a number with paid; continuing the example,
+                // "1000" and "1000.00" both match and the row is Paid, while "1200" gives
+                // Partially Paid. An amount that is not a number is still compared as text.
+                String amountWithFine = list_fees.get(position).getAmount_with_fine();
+                boolean fullyPaid;
+                try {
+                    fullyPaid = Double.parseDouble(amountWithFine.trim()) == paid;
+                } catch (NumberFormatException e) {
+                    fullyPaid = amountWithFine.equals(""+paid);
+                }
+                if(!fullyPaid){
                     viewHolder.txt_fee_due_date.setText("(Due Date - " + parseDateToddMMyyyy(list_fees.get(position).getDate()) + ")");
                     viewHolder.txtStatus.setText("Partially Paid");
                     viewHolder.txtStatus.setBackgroundColor(Color.parseColor("#FF8500"));
